The device info message has a repeated integer field for qualities, but nothing in the class can ever put a value into it, so it is always sent empty. Callers need a way to record quality values one at a time or in bulk, replace a value at a given position, and reset the list. The shared empty default must stay untouched while they do this.

The class holds `qualities_` as an `Internal.IntList` that starts out as `emptyIntList()`, and no method touches it afterwards. The events list, by contrast, has `addAllEvents`, which checks `isModifiable()`, swaps in a `GeneratedMessageLite.mutableCopy` when needed, and then calls `GeneratedMessageLite.addAll`. So the qualities field is part of the message, but from the outside it is permanently empty. Anyone building a DeviceInfo2 cannot report qualities at all.

I follow the same copy-on-write pattern the events list uses. It is important here: the empty list from `emptyIntList()` is a shared, unmodifiable instance, so calling `addInt` on it directly would fail. Because three operations need the guard, I put it in a small private helper, `ensureQualitiesIsMutable`, rather than repeating the three-line check in each one. I leave `addAllEvents` as it is so the events behaviour does not shift. The public surface is `addQualities(int)`, `addAllQualities(Iterable)`, `setQualities(int, int)` and `clearQualities()`. These mirror the usual repeated-field accessors, so callers used to protobuf builders find the expected shape. The single-value add uses `addInt`, and the indexed setter uses `setInt`, to avoid boxing. The bulk add reuses `GeneratedMessageLite.addAll` exactly as the events path does, keeping the raw `Iterable` parameter style of `addAllEvents`.

I place the add methods next to `addAllEvents`, where list mutation already lives, and the set and clear methods after `setUnion`, near the other plain setters. `clearQualities` simply puts `emptyIntList()` back rather than clearing the mutable copy in place. That is safe because any later add or set copies again before writing.

Edge cases follow from the list rules. `setQualities` with an index outside the current size throws the list's `IndexOutOfBoundsException`. `addAllQualities` with a null element is rejected by `addAll` with a `NullPointerException`, which matches how events treat nulls. The default instance is never modified, because every write goes through the helper first. A test should check these points: a fresh message accepts `addQualities(3)` without an exception, a second message still starts empty afterwards, and `clearQualities` followed by another add works.

For example, today a new message always has an empty `qualities_`, and there is no call that changes that. With the new methods, `addQualities(3)` followed by `addAllQualities` of the values 5 and 7 gives the list [3, 5, 7]. Calling `setQualities(1, 9)` on that list gives [3, 9, 7], and `clearQualities()` brings it back to an empty list. Nothing else in the message, its schema table or its serialized form changes. Only the contents of a field that already exists become reachable.

@@ -146,6 +146,23 @@
         GeneratedMessageLite.addAll(values, list);
     }
 
+    private void ensureQualitiesIsMutable() {
+        Internal.IntList list = this.qualities_;
+        if (!list.isModifiable()) {
+            this.qualities_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    public final void addQualities(int value) {
+        ensureQualitiesIsMutable();
+        this.qualities_.addInt(value);
+    }
+
+    public final void addAllQualities(Iterable values) {
+        ensureQualitiesIsMutable();
+        GeneratedMessageLite.addAll(values, this.qualities_);
+    }
+
     public final void setRetryCount(int value) {
         this.retryCount_ = value;
     }
@@ -213,6 +230,15 @@
 
     public final void setUnion() {
         this.union_ = 1;
+    }
+
+    public final void setQualities(int index, int value) {
+        ensureQualitiesIsMutable();
+        this.qualities_.setInt(index, value);
+    }
+
+    public final void clearQualities() {
+        this.qualities_ = emptyIntList();
     }
 
     // Index 2 builds the schema info, 3 a new instance, 4 a builder; anything else yields null.
